Overlapping page requests in the album view model corrupt paging. If the user refreshes while a load-more is still running, the late page is mistaken for a first load. Two quick load-mores can skip or repeat a page when one fails. A refresh should discard whatever is still running, and a load-more made during a running request should be ignored, so pages stay in order.

`requestDetailData` and `requestLoadMoreData` each start an independent coroutine in `viewModelScope`, and both write the one `curPage` field. That field is sent with the request and, as its comment says, checked afterwards to tell a first load from a load-more. The check is only reliable if nobody writes `curPage` between sending a request and handling its response, and nothing in these two functions ensures that.

Take a list at page 2. A load-more sets `curPage` to 3 and sends the request, then a refresh sets it to 1 before page 3 answers. When page 3 arrives, the check sees 1 and treats that response as a first load. With two quick load-mores from page 1, `curPage` goes to 2 and then 3. If page 2 fails and page 3 succeeds, the failure handling reverts one increment and leaves `curPage` at 2, so the next load-more asks for page 3 again and page 2 is never retried.

I keep the `Job` of the latest request in a private `requestJob`. A refresh cancels it before launching its own, because the user wants fresh content and the older answer no longer matters. A load-more returns early while that job is active, before touching `curPage`. In the first example page 3 is dropped and only the refresh is handled with `curPage` at 1. In the second, only page 2 is requested; if it fails, `curPage` goes back to 1 and the next load-more asks for page 2 again. Passing the page number along with each request would fix the first-load check, but two load-mores could still finish out of order and the revert on failure would still hit the shared field.

Cancelling does not necessarily stop the network call, which probably runs until its callback fires. What matters is that the cancelled coroutine does not go on to handle the result, and leaving `withContext` after cancellation throws instead of returning a value. An ignored load-more gets no outcome of its own, so a pull indicator has to be ended by the loading signal of the request already running. I expect that to hold, since every outcome should emit one, but it needs checking in the UI. `WhyAlbumFragment` obtains this class through `viewModels`, so its calls probably come from the main thread and a plain field needs no locking. Both function signatures and the public `curPage` keep their form.

A test should hold responses back and release them in a chosen order. It should pin that a refresh during a load-more publishes only the first page, that a second load-more during a running one sends nothing and leaves `curPage` alone, and that a load-more after a failed one asks for the failed page again. It should also cover a refresh during another refresh, where only the later result is published.

@@ -15,6 +15,7 @@
 import why.model.WhyAlbumModel
 import why.model.WhyError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,6 +33,12 @@
      * from a load-more.
      */
     var curPage = 1;
+
+    /**
+     * The latest page request. Only one may run at a time, because a second one would change
+     * curPage before the first has checked it.
+     */
+    private var requestJob: Job? = null
 
     /**
      * With no replay, an emission made while nothing collects the flow is lost.
@@ -140,9 +147,13 @@
 
     /**
      * 请求第一页数据
+     *
+     * Replaces a request that is still running; a response that arrives for it later is dropped.
      */
     fun requestDetailData(categoryId: Int) {
-        viewModelScope.launch {
+        // Cancelled before curPage is reset, so a late page cannot be taken for the first one.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             curPage = 1
             requestApi(categoryId)
         }
@@ -150,9 +161,15 @@
 
     /**
      * 请求更多数据
+     *
+     * Ignored while another request is running.
      */
     fun requestLoadMoreData(categoryId: Int) {
-        viewModelScope.launch {
+        // Checked before curPage changes, so an ignored call does not skip a page.
+        if (requestJob?.isActive == true) {
+            return
+        }
+        requestJob = viewModelScope.launch {
             // Incremented before the request; onListFailure reverts it if the page fails.
             curPage += 1
             requestApi(categoryId)
